The prompt dialog does its window sizing too late and too often. It goes on screen at the size its theme gives it, and only then is the window set to full width, so opening it costs an extra layout pass. The same sizing is also repeated whenever the prompt comes back to the foreground, although the size has not changed. The prompt should appear at its final size straight away, and returning to it should not request another layout for sizing. Its final width and height, and closing it with back, must stay as they are.

At present onStart calls super.onStart first, then sets isCancelable, then fetches the window from requireDialog and calls setLayout(-1, -2) on it. The values are MATCH_PARENT for the width and WRAP_CONTENT for the height. The result on screen is right, but the order is expensive, because DialogFragment shows its dialog inside super.onStart. By the time setLayout runs, the window has already been handed to the window manager with whatever size the theme gave it.

On a window that is already showing, setLayout does more than store two numbers. It reports the changed attributes, and Dialog responds by updating the layout of its root view through the window manager, which schedules a new traversal. Window.setLayout does not compare old and new values, so it pays this price even when nothing differs. onStart is also not a one-time callback: it runs again each time the host activity returns from the stopped state with the prompt still open.

Take the first opening. With a floating dialog theme, which AppThemeDialogStyle probably is, the window starts with width -2 and height -2. Today it is shown with those values, and setLayout then changes the width to -1, which asks for a second layout of the same content. If the sizing comes before super.onStart, the attributes already read -1 and -2 when the dialog is shown, so the window manager receives the final size at once.

Now take a return from the background with the prompt open. The attributes already hold -1 and -2, yet the present code calls setLayout(-1, -2) again and triggers a layout update that changes nothing. With a comparison against window.attributes first, this second start finds both values equal and leaves the window alone. If only one of them differs, for example width -1 with height -1, setLayout still has to run, so the check must require both to match.

The existing comment says the sizing runs after super.onStart so that the window exists, but that is stricter than necessary. DialogFragment creates the dialog before the fragment's view and gives it that view as content before onStart begins, so requireDialog already works on the first line of onStart. I considered sizing the window in onCreateDialog, but that is too early: when the content is set, a floating window resets itself to wrap its content, and the full width would be lost. The start of onStart falls after that reset and before the dialog is shown.

The one thing I still have to check is whether BaseDialogFragment sizes the window in its own onStart. If it does, its values would now win over these, whereas today these come last. That seems unlikely for a shared base class, but it is worth a look before merging. The isCancelable assignment stays after super.onStart, because it causes no layout and has no reason to move. A missing window is still tolerated, as it is now.

I also want the two sizes to have names, since they are now used both in the comparison and in the setLayout call, and a bare -1 in two places could drift apart. WindowManager.LayoutParams offers the same constants under readable names, so the values do not change. The class description and the comment about ordering both need rewording, because each says that the sizing waits for the dialog. The prompt is opened with a plain show call on the activity's supportFragmentManager, and that keeps working untouched.

A test should start the fragment and assert that window.attributes has width MATCH_PARENT and height WRAP_CONTENT. It should then wrap the window's callback to count onWindowAttributesChanged, move the fragment to the stopped state and back, and expect no sizing call to be reported while the size stays the same. Recreating the activity deserves a case too: the new dialog begins with its theme size, so it must be sized again. Since the check reads the window itself and not a flag kept in the fragment, that case should need no special handling.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt dialog. The first button opens the entry address configured under
  * "bell.ptEntry" through WebNavigator, then closes the dialog. The second button only closes it.
  * Both buttons record the click with BehaviorTracker. onCreateDialog supplies a themed Dialog, and
- * onStart widens its window once the dialog exists.
+ * onStart gives its window the full width just before the dialog is shown, so the content is laid
+ * out at its final size from the start.
  */
 package com.liulishuo.lingodarwin.profile.profile.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.liulishuo.appconfig.core.AppConfig
 import com.liulishuo.lingodarwin.center.base.BaseDialogFragment
 import com.liulishuo.lingodarwin.profile.R
@@ -23,6 +25,12 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch
 
 class NeedFinishPtDialog : BaseDialogFragment() {
+
+    private companion object {
+        // The window spans the full width and fits its height to the content.
+        const val WINDOW_WIDTH = WindowManager.LayoutParams.MATCH_PARENT
+        const val WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.dialog_need_finish_pt, viewGroup, false)
@@ -53,15 +61,26 @@
     }
 
     override fun onStart() {
+        // The dialog already has its content here, but super.onStart is what shows it. Sizing the
+        // window first saves the second layout that resizing a shown window would cost.
+        val window: Window? = requireDialog().window
+        if (window != null) {
+            applyWindowSize(window)
+        }
         super.onStart()
         // Lets a back press close the prompt.
         isCancelable = true
-        val window: Window? = requireDialog().window
-        if (window != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full width and
-            // fits its height to the content; it runs after super.onStart so the dialog's window
-            // exists.
-            window.setLayout(-1, -2)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // onStart runs again on every return to the foreground, and setLayout requests a layout
+        // even when the size is unchanged, so a window that already fits is left alone.
+        if (!hasFinalSize(window.attributes)) {
+            window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT)
         }
     }
+
+    private fun hasFinalSize(params: WindowManager.LayoutParams): Boolean {
+        return params.width == WINDOW_WIDTH && params.height == WINDOW_HEIGHT
+    }
 }
